Let callers ask for paused repetitions from the catalog counter. Today a counted exercise reaches its bottom phase after a fixed 150 ms at the threshold, so a two-second pause in a push-up cannot be demanded. A caller should be able to choose a hold from 150 ms to 5 s for counted exercises; timed exercises accept only the standard value. A longer hold should announce when it begins, survive a slight wobble, and give its own rejection reason when the user comes back up too early. Counters created as they are now must behave exactly as before.

While descending, the counter waits for the offset in signed to reach threshold, with the auxiliary condition also true, and notes the time in reached. Once 150 ms have passed from that moment it moves to BOTTOM. The 150 is a literal inside the comparison, and the constructor takes only an exercise and a target. So the dwell works as a filter against a momentary touch, and nobody can turn it into a deliberate pause, although the state it needs is already there.

I make that duration a third constructor parameter, bottomHoldMs, last in the list and defaulting to 150L. TrainerViewModel builds the counter with an exercise and the selected repetitions, and that call keeps compiling and gets the present dwell. The alternative is a separate timer that starts after BOTTOM. BOTTOM would then arrive before the user may move. Stretching the existing dwell keeps BOTTOM as the sign that the required time is done, so its phase event can serve as the cue to come back up.

The range needs limits. Below 150 ms the filter against a brief touch would weaken, so that stays the minimum. The descending branch also works with a 15-second bound on the cycle, so I cap the hold at 5 seconds, which leaves most of that time for moving. A timed exercise does not use a repetition cycle, and silently ignoring a pause there would mislead the caller, so construction accepts only the default for it. These checks sit in init beside the existing require calls and fail in the same way.

Simply swapping the number is not enough for a long hold. At present any frame below the threshold sets reached back to -1, which is cheap when only 150 ms are lost but harsh after a second and a half. With a hold above 150 ms, a dwell that has begun therefore survives down to 85 percent of the threshold. Starting it still takes the full threshold, and the auxiliary condition stays strict. With the default the level is always the threshold itself, so the ordinary dwell is judged as it is now.

The rejection text needs care too. A user who gets deep enough but returns early ends in the same incomplete_cycle branch as someone who never got there, and those two need different advice. I remember in depthReached that the threshold was met and clear it when a new cycle starts, because reached is lost as soon as the user leaves the level. With a longer hold such a return is rejected as hold_too_short, while a shallow one keeps incomplete_cycle. Default counters never use the new reason. Any screen that turns reasons into text probably needs a phrase for it, which still has to be checked.

The user also has to know when the pause starts. For longer holds I add a hold.started event on the frame where the dwell begins. If the user drops below the tolerated level and goes down again in the same cycle, the time starts over and the event comes again, which is accurate. The wobble allowance keeps that from chattering around the threshold.

Take a push-up, whose threshold is 50, since a cycle starts at 30 percent, or 15. The offset reaches 55 at 1000 ms and stays there in steady frames. Today BOTTOM comes with the first frame at or after 1150 ms. With a hold of 2000 it comes with the first frame at or after 3000 ms. A frame at 44 around 2000 ms lies above 42.5 and does not disturb that hold, whereas a frame at 40 restarts it. If the user instead goes back to the reset position before 3000 ms, the attempt ends with hold_too_short.

Tests should pin the default first: BOTTOM at exactly 150 ms, a restart on any frame below the threshold, incomplete_cycle on an early return, and no hold.started. With a 2000 ms hold they should cover BOTTOM at exactly 2000 but not at 1999, a wobble on each side of 42.5, and both rejection reasons. One more case should reject an attempt that reached depth and then a shallow one, so that a stale depthReached shows up. Construction should fail for 149, for 5001, and for a timed exercise given 2000.

@@ -15,14 +15,20 @@
 class CatalogCounter(
     private val exercise: ExerciseDefinition,
     private val target: Int,
+    private val bottomHoldMs: Long = 150L,
 ) : RepCounter {
 
     // target: number of repetitions, or seconds of holding for timed exercises.
+    // bottomHoldMs: how long a repetition must stay at the threshold to reach BOTTOM.
     init {
         // Timed targets must be 15..120 s and counted ones 1..100 reps, otherwise construction
         // throws IllegalArgumentException.
         require(target in if (exercise.timed) 15..120 else 1..100)
         require(exercise.id !in setOf("squat", "chair_squat"))
+        // The hold may last 150..5000 ms, which leaves most of the 15 s cycle for moving. A timed
+        // exercise has no cycle, so it accepts only the default.
+        require(bottomHoldMs in 150L..5_000L)
+        require(!exercise.timed || bottomHoldMs == 150L)
     }
 
     override var state = SquatCount(target = target); private set
@@ -47,6 +53,14 @@
      * Start of the current dwell at the threshold or reset level, -1 when not dwelling.
      */
     private var reached = -1L
+    /**
+     * True when the caller asked for a deliberate pause rather than the standard short dwell.
+     */
+    private val longHold = bottomHoldMs > 150L
+    /**
+     * Whether the current cycle has met the threshold at least once; cleared when a cycle starts.
+     */
+    private var depthReached = false
     private var phaseSince = -1L
 
     override fun newSession(): SquatUpdate {
@@ -138,6 +152,7 @@
             // A cycle starts at 30% of the threshold (15 for push_up), and since marks its start.
             state.phase == SquatPhase.READY -> if (signed >= threshold * 0.30) {
                 since = timestampMs; peak = signed; peakB = abs(upper); reached = -1L
+                depthReached = false
                 update(SquatPhase.DESCENDING, timestampMs, events)
             }
 
@@ -145,15 +160,25 @@
                 peak = max(peak, signed)
                 peakB = max(peakB, abs(upper))
                 val auxiliary = if (exercise.id == "jumping_jack") upper >= 25.0 else true
-                if (signed >= threshold && auxiliary) {
-                    if (reached < 0L) reached = timestampMs
-                    // The offset must stay at or above the threshold for 150 ms; dropping below
+                // A long hold starts at the full threshold, but once begun it survives a wobble
+                // down to 85% of it.
+                val level = if (longHold && reached >= 0L) threshold * 0.85 else threshold
+                if (signed >= level && auxiliary) {
+                    if (reached < 0L) {
+                        reached = timestampMs
+                        depthReached = true
+                        if (longHold) events += SquatEvent("hold.started")
+                    }
+                    // The offset must stay at or above the level for bottomHoldMs; dropping below
                     // restarts the dwell.
-                    if (timestampMs - reached >= 150L) {
+                    if (timestampMs - reached >= bottomHoldMs) {
                         update(SquatPhase.BOTTOM, timestampMs, events)
                     }
                 } else reached = -1L
-                if (reset || timestampMs - since > 15_000L) return interrupt("incomplete_cycle")
+                if (reset || timestampMs - since > 15_000L) {
+                    // Deep enough but back too early is a different mistake from never getting there.
+                    return interrupt(if (longHold && depthReached) "hold_too_short" else "incomplete_cycle")
+                }
             }
 
             state.phase == SquatPhase.BOTTOM -> {
